While recording a tour step, the creator overlay gives no hint of which element it is about to pick. The user lifts a finger and only then finds out, in the editor, what was under it. Nested or tightly packed views make this guesswork, and a pinch or a stray second finger also ends in a pick.

While a finger is down, the element that would be chosen should be outlined and named on screen, following the finger. Putting down a second finger, or a cancelled gesture, should abandon the pick. What gets recorded for an element must stay the same.

The touch listener that showOverlay installs reacts to one thing only: when event.action equals ACTION_UP it calls onElementTouched, and every other event is swallowed by returning true. So from the moment the finger lands until it lifts, the service neither knows nor shows which view is being aimed at. The first hit test happens inside onElementTouched, and by then the choice is final.

That matters because the hit test takes the first view found at the point, and in a real layout the first view can be an icon, a row or a container. The person recording sees only pixels, not the view tree. A mistaken pick means going into the editor, noticing the wrong element and starting the step over.

There is a second weakness in the same condition. ACTION_UP arrives when the last finger of any gesture leaves, so a pinch or a resting thumb also produces a pick. The present lines offer no way to back out of a touch either: once a finger is down over some element, lifting it records something unless the hit test comes back empty.

I want the listener to hand the whole gesture to one handler. A press starts a new pick and frames the element under the finger, a move updates the frame, a second finger or a cancel abandons the pick and removes the frame, and a lift clears the frame and goes on to onElementTouched only if the pick is still alive. I switch to actionMasked, because the raw action of a second finger landing carries the pointer index in its upper bits and would not reliably equal ACTION_POINTER_DOWN.

The abandoned state has to last for the rest of the gesture. With two fingers down, one can lift and the other keep sliding, and those moves must not bring the frame back. Hence a boolean that goes up on the second finger or the cancel and comes down only on the next press, or when the overlay is detached.

The reset on detaching is less obvious. When a ViewGroup removes a child that is the current touch target, it sends that child a cancel. A successful pick removes the overlay while its own ACTION_UP is still being dispatched, so the handler is re-entered with ACTION_CANCEL and marks the pick abandoned. hideOverlay therefore clears the flag after removeView, and the next overlay starts clean. The view being recorded is held in a local of onElementTouched by then, so the nested call does not disturb it.

The preview and the pick must agree, otherwise the outline misleads. I move the hit test into one small function and let both use it, with the same arguments findTouchedView gets today. On lift I test again at the lift point rather than reuse the last framed view, so the recorded element is still decided where the finger leaves, exactly as now. findTouchedView is now also given press and move events; it probably looks only at coordinates, but that still has to be checked on a device.

For drawing, I could add a child view for the frame to the host's root, but that view would itself become something the hit test can land on, and it would need its own removal. The platform's ViewOverlay suits better: a Drawable added to the overlay view paints above its children, takes no part in layout or touch, and goes away with the view. Since onElementTouched sets the overlay to GONE before the screenshot is taken, the frame cannot end up in the image, and it is already cleared on lift anyway.

A stock GradientDrawable could give the border, but not the name. I think the name is worth the small custom Drawable, because a row and its only child can have nearly identical outlines. Its bounds cover the whole overlay and the frame is kept separately, so one invalidateSelf repaints both the old and the new position. It also skips the repaint when neither frame nor name has changed, which is the usual case during a run of small moves.

The frame has to be in the overlay's own coordinates, while getScreenBounds describes views on the screen, so I subtract the overlay's bounds from the element's. Suppose the overlay starts at screen position 0, 80 and the element spans 40, 300 to 680, 396. The frame becomes 40, 220 to 680, 316. Without the subtraction it would sit 80 pixels too low. The event data keeps the untranslated screen bounds, because buildEventData does its own measuring.

The name should be the one the step will carry, so the id lookup moves out of buildEventData into a function that returns null for NO_ID, the entry name when there is one, and the decimal id when getResourceEntryName throws. buildEventData assigns resourceId only for a non-null result, so a view without an id still leaves that field at whatever EventData starts with. For a view with id entry pay_button, resourceId is pay_button before and after, and the label now reads pay_button too. For a view without an id the label falls back to the last part of the class name, such as TextView; I take it from the full name because simpleName is empty for anonymous classes.

The label strip sits above the frame, drops inside the top edge when there is no room above, and slides left when it would run past the right edge. A name wider than the screen starts at the left edge and is cut off at the right, which I accept. Lifting where nothing is hit still leaves the overlay up and starts nothing, as today, with the frame gone.

Take one concrete gesture: press on a button, put a second finger down, lift both. Today the final ACTION_UP reaches onElementTouched and the button is recorded. With the new handler the press frames the button, the second finger raises the flag and clears the frame, and the final lift stops at the flag, leaving the overlay ready. A plain tap on the same button gives one hit test on press and one on lift, then the same event data as now. The public functions keep their signatures, and the home dialog calls showOverlay on the running instance, so that path gets the outline without any change there.

A test should pin down that a plain tap still opens the editor with the same resource id, that press, second finger, lift opens nothing and keeps the overlay, and that a fresh tap right after such an abandoned gesture works again. A slide from one element to another should record the second. I would also check that a pick followed by a new showOverlay accepts the next tap, since that covers the nested cancel. The outline's look is best judged by eye, on a screen where the overlay does not start at the top of the display.

@@ -2,7 +2,8 @@
  * Runs as a started foreground service that lays a touch-capturing overlay over the host's current
  * activity so a tour step can be tied to an on-screen element. Each start takes tour and step
  * context from the intent extras, posts the foreground notification and shows the overlay again.
- * When a finger lifts on the overlay, the view under it is hit-tested and described as EventData.
+ * While a finger is on the overlay, the view under it is framed and named; a second finger abandons
+ * the pick. When the finger lifts, the view under it is hit-tested and described as EventData.
  * A screenshot is then saved without the overlay, and IPSDKHomeDialogActivity is opened to edit
  * the step. A static instance is set in onCreate and cleared in onDestroy, so other code can tell
  * whether the service is running and reach it.
@@ -12,6 +13,13 @@
 import android.app.Activity
 import android.app.Service
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +43,14 @@
      */
     private var overlay: View? = null
     /**
+     * Drawn on top of the attached overlay to show which element would be picked.
+     */
+    private var highlight: ElementHighlight? = null
+    /**
+     * True once a second finger or a cancel has ended the pick, until the next gesture begins.
+     */
+    private var pickAbandoned = false
+    /**
      * Every start with a non-null intent overwrites this and the next four fields, and a missing
      * extra leaves the field null.
      */
@@ -49,6 +65,9 @@
          * Static reference that is non-null only between onCreate and onDestroy.
          */
         private var instance: IPSDKCreatorService? = null
+
+        private const val HIGHLIGHT_COLOR = 0xFF2196F3.toInt()
+        private const val HIGHLIGHT_FILL_COLOR = 0x332196F3
 
         fun isServiceRunning(): Boolean = instance != null
 
@@ -104,23 +123,78 @@
             TourNavigator.launchStepList(activity, tourId ?: "", tourTitle ?: "")
             TourNavigator.stopCreatorService(activity)
         }
-        // Returning true consumes every touch, so views underneath get none; only ACTION_UP starts
-        // a capture.
+        // Returning true consumes every touch, so views underneath get none; onOverlayTouched
+        // decides what each event means for the pick.
         view.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) onElementTouched(activity, event)
+            onOverlayTouched(activity, event)
             true
         }
+        val elementHighlight = ElementHighlight(activity.resources.displayMetrics.density)
+        view.overlay.add(elementHighlight)
         helper.getRootView().addView(view)
         overlay = view
+        highlight = elementHighlight
     }
 
     /**
      * Does nothing when no overlay is attached or it has no ViewGroup parent, and always clears
-     * the field.
+     * the fields tied to it.
      */
     fun hideOverlay() {
         overlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
         overlay = null
+        highlight = null
+        // Removing the view mid-gesture sends it ACTION_CANCEL, so this is reset afterwards.
+        pickAbandoned = false
+    }
+
+    /**
+     * Follows one gesture: the element under the finger is highlighted until the finger lifts,
+     * which captures it unless the pick was abandoned.
+     */
+    private fun onOverlayTouched(activity: Activity, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pickAbandoned = false
+                highlightElement(event)
+            }
+            MotionEvent.ACTION_MOVE -> if (!pickAbandoned) highlightElement(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pickAbandoned = true
+                highlight?.clear()
+            }
+            MotionEvent.ACTION_UP -> {
+                highlight?.clear()
+                if (!pickAbandoned) onElementTouched(activity, event)
+            }
+        }
+    }
+
+    /** Frames and names the element under the finger, or clears the frame when there is none. */
+    private fun highlightElement(event: MotionEvent) {
+        val overlayView = overlay ?: return
+        val view = findElementAt(event)
+        if (view == null) {
+            highlight?.clear()
+            return
+        }
+        // Both bounds are on screen; the difference is the position inside the overlay.
+        val origin = helper.getScreenBounds(overlayView)
+        val bounds = helper.getScreenBounds(view)
+        val frame = RectF(
+            (bounds.left - origin.left).toFloat(),
+            (bounds.top - origin.top).toFloat(),
+            (bounds.right - origin.left).toFloat(),
+            (bounds.bottom - origin.top).toFloat()
+        )
+        highlight?.setBounds(0, 0, overlayView.width, overlayView.height)
+        highlight?.show(frame, resourceName(view) ?: view.javaClass.name.substringAfterLast('.'))
+    }
+
+    private fun findElementAt(event: MotionEvent): View? {
+        val touchedView = ArrayList<View>()
+        helper.findTouchedView(event, touchedView, helper.getRootView(), ArrayList())
+        return touchedView.firstOrNull()
     }
 
     /**
@@ -128,9 +202,7 @@
      * the overlay stays and nothing happens.
      */
     private fun onElementTouched(activity: Activity, event: MotionEvent) {
-        val touchedView = ArrayList<View>()
-        helper.findTouchedView(event, touchedView, helper.getRootView(), ArrayList())
-        val view = touchedView.firstOrNull() ?: return
+        val view = findElementAt(event) ?: return
         val eventData = buildEventData(activity, view)
         // The screenshot the editors show, taken without the overlay
         overlay?.visibility = View.GONE
@@ -164,15 +236,7 @@
         // first text, or null, becomes the main text.
         if (view is ViewGroup) helper.collectTexts(view, data.textList) else helper.collectTextFromView(view, data.textList)
         data.text = data.textList.firstOrNull()
-        // getResourceEntryName throws for ids with no resource entry, such as those from
-        // View.generateViewId, so the decimal id is stored instead.
-        if (view.id != View.NO_ID) {
-            data.resourceId = try {
-                view.resources.getResourceEntryName(view.id)
-            } catch (e: Exception) {
-                view.id.toString()
-            }
-        }
+        resourceName(view)?.let { data.resourceId = it }
         data.viewClassName = view.javaClass.name
         (view.parent as? View)?.let { parent ->
             data.viewParentClassName = parent.javaClass.name
@@ -202,6 +266,19 @@
     }
 
     /**
+     * Null for a view without an id. getResourceEntryName throws for ids with no resource entry,
+     * such as those from View.generateViewId, so the decimal id is returned instead.
+     */
+    private fun resourceName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Exception) {
+            view.id.toString()
+        }
+    }
+
+    /**
      * Removes the overlay and clears the static instance before the base teardown;
      * stopForeground(true) also removes the notification.
      */
@@ -211,4 +288,56 @@
         stopForeground(true)
         super.onDestroy()
     }
+
+    /**
+     * Draws a frame around one element with its name on a strip above, or inside the top edge when
+     * there is no room. Its bounds span the whole overlay, so one invalidation repaints everything.
+     */
+    private class ElementHighlight(density: Float) : Drawable() {
+        private val padding = 4 * density
+        private val fillPaint = Paint().apply { color = HIGHLIGHT_FILL_COLOR }
+        private val stripPaint = Paint().apply { color = HIGHLIGHT_COLOR }
+        private val framePaint = Paint().apply {
+            color = HIGHLIGHT_COLOR
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * density
+        }
+        private var frame: RectF? = null
+        private var label = ""
+
+        fun show(newFrame: RectF, newLabel: String) {
+            if (newFrame == frame && newLabel == label) return
+            frame = newFrame
+            label = newLabel
+            invalidateSelf()
+        }
+
+        fun clear() {
+            frame = null
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val element = frame ?: return
+            canvas.drawRect(element, fillPaint)
+            canvas.drawRect(element, framePaint)
+            val width = labelPaint.measureText(label) + 2 * padding
+            val height = labelPaint.fontSpacing + 2 * padding
+            val left = element.left.coerceAtMost(bounds.right - width).coerceAtLeast(0f)
+            val top = if (element.top >= height) element.top - height else element.top
+            canvas.drawRect(left, top, left + width, top + height, stripPaint)
+            canvas.drawText(label, left + padding, top + padding - labelPaint.ascent(), labelPaint)
+        }
+
+        // Required by Drawable; the highlight is never faded or tinted.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
